A counter's history can be loaded or the counter removed entirely, but nothing clears its history while keeping the counter itself. Resetting a counter to zero therefore means deleting and recreating it, which loses its identity, or issuing one delete per increment. A single operation is wanted that removes every increment recorded for one counter and leaves the counter row in place, running the same way the existing load and delete operations do. The kinds that exist today should also be nameable rather than passed as bare numbers, so call sites read clearly.

The task object runs one of two statements against the connection handed to `n`. It chooses by `kind`. Kind 0 runs `SELECT * FROM increment WHERE counterID=? ORDER BY timestamp DESC` and builds a list of `Increment` objects. Every other value falls to `default`, which runs `DELETE FROM counter WHERE uid=?` and returns `kotlin.Unit.INSTANCE`. The program creates tasks with kind 0 to query a counter's increments from the view model, and with kind 1 to delete a counter from both the view model and the data layer test.

The gap is reset. The only statements that touch a counter are "read its increments" and "delete the counter row". Clearing a counter's history while keeping the counter means either dropping and recreating the counter, which gives it a new uid and breaks anything keyed on the old one, or deleting increments one by one. A reset belongs in this class because it is the same shape of work: one fixed statement, one bound counter id, one `step`, and the statement closed in a `finally`.

I add a third branch, `case RESET_INCREMENTS`, with the value 2. It prepares `DELETE FROM increment WHERE counterID=?`, binds `counterId` at position 1, steps once and returns `kotlin.Unit.INSTANCE`, as the counter delete does. It sits before `default`, so kind 1 and every unknown kind still delete the counter exactly as now. The `finally { statement.close(); }` pattern and the outer `catch (Throwable e)` that routes through `sneakyThrow` cover the new branch without change, so an error from `N`, `bindLong`, `step` or `close` leaves `n` with its original type, as in the other branches.

I weighed a separate task class for the reset. I decided against it because this class already multiplexes statements on `kind`, and another class would duplicate the binding and close handling for one line of SQL. I also weighed making unknown kinds throw instead of deleting a counter. That is arguably safer, but it changes what `default` does today. The task does not ask for that, so the fallthrough stays.

The bare numbers are the other awkward part. `new CounterTask(counterId, 0)` and `new CounterTask(id, 1)` say nothing at the call site, and a third number would make that worse. I add `public static final int` constants `LOAD_INCREMENTS = 0`, `DELETE_COUNTER = 1` and `RESET_INCREMENTS = 2`. They are compile-time constants, so they work as `case` labels. I use `LOAD_INCREMENTS` in place of the literal `case 0`. The values equal today's numbers, so existing callers that pass 0 and 1 compile and behave the same. The `kind` field stays a public `int`, and the constructor signature does not change.

One behavioural difference is real. Today `new CounterTask(7, 2)` reaches `default` and deletes the counter row with uid 7. After the change the same call deletes the increment rows with counterID 7 and leaves the counter. From what I know of the program, callers only use 0 and 1, so probably nothing passes 2 now. The header comment and the inline switch comment both say "any other kind deletes", so I rewrite them to describe the three cases.

Here is an example. Take counter 7 with increments uid 10 (value 1) and uid 11 (value 3), and counter 8 with one increment of its own. Today, running kind 0 for 7 returns two `Increment` objects, newest first, and running kind 2 deletes counter 7's row. Under the new lines, kind 2 for 7 deletes increments 10 and 11 and keeps counter 7. A following kind 0 for 7 then goes through the `while (statement.step())` loop zero times and returns an empty `ArrayList`, not null, as the existing comment notes. Counter 8's increment is untouched because the WHERE clause binds only 7. Like the counter delete, the reset does not report how many rows went. Resetting a counter with no increments is a harmless no-op that still returns Unit.

There is also a schema question. The `DELETE FROM counter` branch only touches the counter table. Whether that counter's increments are removed with it depends on the schema's foreign-key rules, which this class does not control. I state that beside the unchanged `default` branch, so nobody assumes the reset is already covered by deleting the counter, or the other way around.

A test in the data layer suite should insert two counters with increments, run `run(dao, new CounterTask(id, CounterTask.RESET_INCREMENTS))` on one, and check three things. A load for that id returns an empty list. The counter row still exists. The other counter's increments are still present and still in descending timestamp order. A second case can reset a counter that has no increments and expect no error.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two fixed statements for a single counter id on the connection passed to n. Kind 0
- * reads every increment row with that counterID, in descending timestamp order, into a list of
- * Increment objects. Any other kind deletes the counter row whose uid matches. Both branches close
- * their statement in a finally block, and any error, checked or not, is rethrown through
- * sneakyThrow without being wrapped.
+ * Runs one of three fixed statements for a single counter id on the connection passed to n.
+ * LOAD_INCREMENTS (0) reads every increment row with that counterID, in descending timestamp
+ * order, into a list of Increment objects. RESET_INCREMENTS (2) deletes every increment row with
+ * that counterID and leaves the counter row in place, so the counter keeps its uid but has no
+ * history. DELETE_COUNTER (1), and any other kind, deletes the counter row whose uid matches. All
+ * branches close their statement in a finally block, and any error, checked or not, is rethrown
+ * through sneakyThrow without being wrapped.
  */
 package app.counter;
 
@@ -12,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class CounterTask implements j4.c_2 {
+    // Kind that loads all increments of the counter, newest first, as a list of Increment.
+    public static final int LOAD_INCREMENTS = 0;
+
+    // Kind that deletes the counter row itself. Unknown kinds are treated the same way.
+    public static final int DELETE_COUNTER = 1;
+
+    // Kind that deletes all increments of the counter but keeps the counter row.
+    public static final int RESET_INCREMENTS = 2;
+
     public final int counterId;
     public final int kind;
 
@@ -26,9 +37,10 @@
             T1.c_2 statement;
             int kind = this.kind;
             int counterId = this.counterId;
-            // kind 0 loads the increments of the counter, any other kind deletes the counter
+            // LOAD_INCREMENTS loads the increments of the counter, RESET_INCREMENTS clears them,
+            // any other kind deletes the counter
             switch (kind) {
-                case 0:
+                case LOAD_INCREMENTS:
                     statement = ((T1.a_2) obj).N("SELECT * FROM increment WHERE counterID=? ORDER BY timestamp DESC");
                     try {
                         statement.bindLong(1, counterId);
@@ -55,13 +67,29 @@
                     } finally {
                         statement.close();
                     }
+                case RESET_INCREMENTS:
+                    statement = ((T1.a_2) obj).N("DELETE FROM increment WHERE counterID=?");
+                    try {
+                        statement.bindLong(1, counterId);
+                        statement.step();
+                        // Only the increment table is touched: the counter row with this uid
+                        // stays, and a later LOAD_INCREMENTS for it returns an empty list.
+                        // Increments of other counters are left alone since the WHERE clause
+                        // binds this counterId only. Unit is returned even if there was nothing
+                        // to delete.
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        statement.close();
+                    }
                 default:
                     statement = ((T1.a_2) obj).N("DELETE FROM counter WHERE uid=?");
                     try {
                         statement.bindLong(1, counterId);
                         statement.step();
                         // Unit is returned whether or not a row with that uid existed, since the
-                        // number of deleted rows is not checked.
+                        // number of deleted rows is not checked. This statement touches only the
+                        // counter table; what happens to the counter's increment rows depends on
+                        // the schema, and RESET_INCREMENTS is the way to clear them explicitly.
                         return kotlin.Unit.INSTANCE;
                     } finally {
                         statement.close();
